Callers building a ScheduleErrorCallback must pass a bare 0, 1 or 2 to say which request failed, and any wrong number is silently accepted. Let them state the operation by name, so a failure is not reported as the wrong one. Existing construction must keep working.

The constructor takes an `int kind` and stores it as given. Its meaning is written in the comment at the top of the file and in the one on the field: 0 is setting the schedule, 1 is querying it, and every other value counts as a name change. The repository builds these callbacks with the literals 0, 2 and 1, so a reader there has to come back to this class to learn which request each belongs to. The compiler cannot help either, since every int is a legal argument.

Take a query request. Today it needs `new ScheduleErrorCallback(this, callback, 1)`. If someone types 0, `kind` becomes 0 and, by the field comment, the failure goes down the set branch. If someone types 3, it is taken for a name change. With the new lines, `forQuerySchedule(this, callback)` always yields `kind` 1, and `forSetSchedule` and `forChangeName` yield 0 and 2. Neither slip is possible through those calls, because there is no number left to type.

I prefer three static factory methods to public constants. Constants would make the calls readable, but the parameter would still be an int that accepts anything. An enum would close that hole, yet it would change the type of the public `kind` field and break the present constructor calls. The factories delegate to the existing constructor, so it stays public with the same signature and the repository compiles as it is; moving its calls over can follow separately. I leave unknown numbers alone too: rejecting them would contradict the documented rule that every other value means a name change. For the name change I pass 2, the value the repository already uses.

The field comment stays true, but it should point to the named alternatives, as that is where someone looks up the numbers. A test should pin down that each factory gives the expected `kind` and keeps the same `presenter` and `callback` instances, and that a directly constructed object with 2 matches the one from `forChangeName`.

@@ -25,6 +25,7 @@
 
     /**
      * 0 and 1 select the set and query branches; every other value is treated as a name change.
+     * Prefer forSetSchedule, forQuerySchedule and forChangeName over passing the number directly.
      */
     public final int kind;
 
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * Handles a failed request to set the schedule.
+     */
+    public static ScheduleErrorCallback forSetSchedule(final LightScheduleRepository presenter, final ResultCallback callback) {
+        return new ScheduleErrorCallback(presenter, callback, 0);
+    }
+
+    /**
+     * Handles a failed request to query the schedule.
+     */
+    public static ScheduleErrorCallback forQuerySchedule(final LightScheduleRepository presenter, final ResultCallback callback) {
+        return new ScheduleErrorCallback(presenter, callback, 1);
+    }
+
+    /**
+     * Handles a failed request to change the schedule name.
+     */
+    public static ScheduleErrorCallback forChangeName(final LightScheduleRepository presenter, final ResultCallback callback) {
+        return new ScheduleErrorCallback(presenter, callback, 2);
+    }
+
     public ScheduleErrorCallback(final LightScheduleRepository presenter, final ResultCallback callback, final int kind) {
         this.kind = kind;
         this.presenter = presenter;
